Whenever loading another account fails, MainActivity shows the same "change account failed" dialog with a retry button, and nothing stops that from repeating. If the server or network stays down, the user can be caught in a cycle of retry, failure and the same prompt with no sign that retrying is pointless.

The screen should stop offering a retry after a few failures in a row. At that point it should only tell the user that switching failed. The default limit should be small, and the screen should be able to choose a different limit. A successful load should start the count again.

Today onFailed always does three things. It dismisses the progress dialog. It calls DialogUtils.showConfirmDialog with R.string.change_account_faild and a MainAccountRetryDialogListener. It sets activity.pendingExtras to null. The retry listener calls activity.retryAccountSwitch(), and that probably starts a new load reporting back to the same listener. MainActivity keeps one MainAccountSwitchCallback in its accountCallback field, so the same instance most likely receives every result. Nothing records how many times in a row this has happened, so the confirm dialog returns on every failure for as long as the user keeps pressing retry.

The cause is that the callback has no state apart from the activity reference. It cannot tell a first failure from a tenth. Because the same instance sees every outcome, it is the natural place to keep that count. A failure increments it. A successful onLoaded resets it. Once the count reaches a limit, the callback stops offering a retry.

I considered putting the limit in MainAccountRetryDialogListener or in MainActivity.retryAccountSwitch. The listener is created fresh for each dialog, so it cannot remember earlier failures. Keeping the count in the activity would spread the switch-result logic over two classes, when this callback already owns the result handling. I also considered leaving the dialog up without its retry action once the limit is reached. That depends on what DialogUtils.showConfirmDialog does with a null listener, which I would still have to check. Instead I use a toast, through StringUtils.showToast(this.activity, ...). That call already appears here in the same form, and it can reuse R.string.change_account_faild, so no new resource is needed.

For the option, I keep the existing one-argument constructor, which MainActivity calls, and have it delegate to a new two-argument constructor with a default of three. A screen that wants a different limit passes it in. The comparison is consecutiveFailures < maxRetryPrompts. With a limit of zero or less, even the first failure goes straight to the toast, so that value turns the retry prompt off. I document this in the constructor comment rather than rejecting the value.

When the limit is reached, the counter goes back to zero at the same time as the toast is shown. This matters because the user can still start a new switch by hand later, and it would be wrong for that first new attempt to skip the retry prompt just because an earlier round gave up. onLoaded resets the counter as its first step, beside dismissProgressDialog, so a success after some failures also clears the slate.

One edge case remains. If the user dismisses the retry dialog without retrying, the counter keeps its value. A later manual switch that fails continues from there. I accept this because the rule is about consecutive failed loads with no success in between. I state that in the field comment so nobody reads it as a per-dialog count.

Here is an example with the default limit of three. Under the current code, three failed loads produce three retry dialogs, and a fourth would produce a fourth. Under the new code, the first failure sets the count to one and shows the dialog. The second sets it to two and shows the dialog again. The third makes it three, and three is not less than three, so the user sees only a toast saying the switch failed, and the count returns to zero. In a second example, one failure is followed by a successful retry. The count goes to one and then back to zero in onLoaded, and the next failure shows the retry dialog as it does today.

The pendingExtras handling does not change. Both paths still leave the field null, with onFailed clearing it after either the dialog or the toast. The comment there stays true because it describes a later successful retry, which can only happen while the dialog path is still being taken. The file header says failure shows a retry dialog, which is no longer always the case, so I update it to mention the limit and the toast.

A test should drive onFailed on one instance with a limit of three and check that the first two calls show the confirm dialog and the third shows only the toast. A fourth call after that should show the dialog again, proving the reset. A second case should interleave onLoaded between failures and check that the count starts over. A third should construct the callback with a limit of zero and check that no dialog appears at all. Existing callers that pass only the activity should see no difference until the third consecutive failure.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of loading another account for MainActivity. On success it stores the token,
  * rebuilds the folder list and folder views, hands mail content to the mail fragment, opens any
- * pending mail and refreshes push and device registration; on failure it shows a retry dialog.
+ * pending mail and refreshes push and device registration; on failure it shows a retry dialog
+ * until the number of consecutive failures reaches the retry limit, after which it only shows a
+ * failure toast and starts counting again.
  * Both paths dismiss the progress dialog first and leave pendingExtras null.
  */
 package com.sina.mail;
@@ -24,10 +26,28 @@
 
 final class MainAccountSwitchCallback implements AccountLoadListener {
 
+	/** Default number of consecutive failures for which a retry is offered. */
+	static final int DEFAULT_MAX_RETRY_PROMPTS = 3;
+
 	final MainActivity activity;
 
+	private final int maxRetryPrompts;
+
+	// Failed loads in a row without a successful load in between; reset on success and once the
+	// limit is reached.
+	private int consecutiveFailures;
+
 	MainAccountSwitchCallback(MainActivity activity) {
+		this(activity, DEFAULT_MAX_RETRY_PROMPTS);
+	}
+
+	/**
+	 * @param maxRetryPrompts number of consecutive failures after which no retry dialog is shown
+	 *            any more; zero or less never offers a retry.
+	 */
+	MainAccountSwitchCallback(MainActivity activity, int maxRetryPrompts) {
 		this.activity = activity;
+		this.maxRetryPrompts = maxRetryPrompts;
 	}
 
 	@Override
@@ -35,6 +55,7 @@
 			FolderContent folderContent, MailContent mailContent,
 			Contacts contacts) {
 		this.activity.dismissProgressDialog();
+		this.consecutiveFailures = 0;
 		AccessTokenPrefs.saveToken(this.activity, token);
 		this.activity.accountManager.addAccount(token);
 		// Icons are set before filterFolders, so the synced list carries them.
@@ -80,9 +101,18 @@
 	@Override
 	public final void onFailed() {
 		this.activity.dismissProgressDialog();
-		DialogUtils.showConfirmDialog(this.activity,
-				R.string.change_account_faild,
-				new MainAccountRetryDialogListener(this), null);
+		this.consecutiveFailures++;
+		if (this.consecutiveFailures < this.maxRetryPrompts) {
+			DialogUtils.showConfirmDialog(this.activity,
+					R.string.change_account_faild,
+					new MainAccountRetryDialogListener(this), null);
+		} else {
+			// Retry limit reached: report the failure without offering another retry, and start
+			// counting again for the next switch the user starts.
+			this.consecutiveFailures = 0;
+			StringUtils.showToast(this.activity,
+					R.string.change_account_faild);
+		}
 		// Clearing pendingExtras here means a later successful retry opens no pending mail.
 		this.activity.pendingExtras = null;
 	}
